When a Git revision is given as a branch name or a shortened commit hash, the resolved commit descriptor carries the configured default branch, even if the revision clearly belongs to another branch. Only a full commit hash gets its real branch, so the descriptor can combine the right timestamp with the wrong branch. Branch names, including their usual ref-qualified spellings, and unambiguous shortened hashes should be attributed to the branch they belong to. Full hashes must resolve as they do today, and revisions that match no known branch should still use the default branch.

The branch of the returned descriptor comes from a single expression: the map from `gitInfoIndex.getBranchNamesByCommitName()` is asked for `revision`, with `defaultBranchName` as the fallback. The keys are commit names, so the lookup only succeeds when the caller passes a commit name exactly as the index stores it. The comment above it admits the consequence: a branch name such as "main" is not a key and falls back.

The timestamp takes a different route. It comes from `GitUtils.getTimestampFromRevision`, which receives the repository and the raw revision text and so probably understands anything Git can resolve. The two halves of the descriptor can therefore disagree: the timestamp belongs to the commit that was asked for, while the branch is just the configured default. Nothing signals this, because the fallback looks exactly like a genuine answer.

Take a default branch of "main" and a map holding two commits: 9c41e07b5d2f8a6013e4c7b90a1d5f3e86427cbd on "release/2.1", and one starting with 9c41f3 on "main". Asking for "release/2.1" today finds no such key and yields "main". Asking for "9c41e07" finds no such key either and also yields "main". Both should yield "release/2.1", and the map already holds everything needed to say so.

That settles where the work belongs. The values of the map are the branch names known after path building, and its keys are the full hashes that a short hash abbreviates. I can interpret the revision against that map in a small `determineBranchName` method and leave the timestamp lookup alone. No new index and no extra access to the repository are needed.

The alternative the code suggests is to hand the revision to `connection.getRepository()`, obtain the full commit name and look that up. It would also cover tags and expressions like "HEAD~2". However, for a branch name it answers a slightly different question: the tip of "release/2.1" may be a commit that path building has assigned to some other branch, and the caller who named the branch would get that other name back. It would also add another kind of failure to handle at this point. I prefer matching the name directly and letting tags and expressions keep the default branch as they do now.

The order of interpretations matters. An exact key comes first, so a full hash in its stored form gives precisely the value it gives today. I use `containsKey` followed by `get`, which returns whatever the map holds for that key, just as `getOrDefault` does. Only revisions that would have fallen through to the default reach the new interpretations.

A branch name comes second and an abbreviated hash third. The two can collide, because "cafe" is both a legal branch name and four hexadecimal digits. Git itself looks for a ref before it tries a short object name, so a branch called "cafe" should win here too. With the opposite order, the branch could disagree with the commit whose timestamp is read.

Branches are also commonly written with a qualifier: "refs/heads/release/2.1", "heads/release/2.1", "refs/remotes/origin/release/2.1", "remotes/origin/release/2.1" or "origin/release/2.1". I try the text as given first, so that a branch whose real name starts with "origin/" is not cut short, and only then strip a prefix. None of the five prefixes is the start of another, so at most one can apply and their order is irrelevant. The stripped name is accepted only when it occurs among the map's values, so an unknown name does not leak into the descriptor. I assume the remote is called "origin", which is Git's default; whether the connection uses another name still has to be checked, but the worst outcome there is today's fallback.

For short hashes I accept four to forty hexadecimal digits, four being the shortest abbreviation Git allows. The text is lowercased with `Locale.ROOT` before it is compared with the keys, as the index probably stores names in lower case. This also means that a full hash typed in capitals finds its branch, where today it misses the key and gets the default.

A prefix can match several commits. I collect the distinct branches of all matches and answer only if there is exactly one. In the example, "9c41e07" leaves just "release/2.1", whereas "9c41" matches both commits, gives two branches and ends at "main", as it does today. If several commits match but all sit on one branch, that branch is correct whichever commit was meant. Whether such a prefix yields any descriptor at all still depends on the timestamp lookup, because an empty timestamp empties the whole result.

A branch that exists in the repository but owns no commit in the map, for instance one just created from another without commits of its own, is not recognised and keeps the default. The same probably applies to branches left out by the configured include and exclude expressions. I accept that, since reporting a branch the index knows nothing about would be worse than the existing fallback.

The cost is modest. The search for a branch value and the prefix scan are both linear in the number of commits in the map, and they run only when the exact lookup misses. Path building has just worked on the same data immediately before, so a sorted structure or a reverse map would be needless machinery for one query.

Three comments need to change. The file header should say which kinds of revision find their branch, the documentation of `defaultBranchName` should no longer speak only of a missing key, and the comment at the lookup should keep the reason for reading the map again after path building but lose the "main" example. `GitRevisionResolver` is constructed by `RevisionResolverFactory`, and neither the constructor nor any public signature needs to change.

The helpers are private, so tests should go through `resolveToCommitDescriptor` with a repository containing a default branch and a second branch with its own commits. They should pin down the full hash, the plain and the qualified branch name, a unique short hash in lower and upper case, a short hash shared by two branches, and a branch named with hexadecimal digits that also starts a commit on another branch. A tag on the second branch should still report the default branch, so that this limit is deliberate and not an accident.

@@ -4,17 +4,22 @@
  * connector option into fields once. resolveToCommitDescriptor then opens the repository info
  * index and builds a GitRepositoryConnection from those fields. It fetches refs unless the
  * repository URI uses the file protocol, reruns path building, and looks up the branch and
- * timestamp. Repository and configuration failures are logged and turned into an empty result,
- * while StorageException still propagates to the caller.
+ * timestamp. The branch is found for a full commit name, a branch name or an unambiguous
+ * abbreviated commit name; any other revision is attributed to the default branch. Repository and
+ * configuration failures are logged and turned into an empty result, while StorageException still
+ * propagates to the caller.
  */
 package com.melnevo.index.repository.git;
 
 import com.melnevo.index.repository.IRevisionResolver;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +51,26 @@
 public class GitRevisionResolver implements IRevisionResolver {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Qualifiers that may precede a branch name in a revision, e.g. "refs/heads/main" or
+	 * "origin/main". No entry is the start of another one, so at most one of them applies to a
+	 * revision.
+	 */
+	private static final String[] BRANCH_REF_PREFIXES = {
+			"refs/heads/",
+			"heads/",
+			"refs/remotes/origin/",
+			"remotes/origin/",
+			"origin/"
+	};
+
+	/**
+	 * Matches a possibly abbreviated commit name. Git does not accept abbreviations of less than
+	 * four digits.
+	 */
+	private static final Pattern ABBREVIATED_COMMIT_NAME_PATTERN = Pattern.compile("[0-9a-fA-F]{4,40}");
+
 	private final SchemaAwareStorageSystem globalStorageSystem;
 	private final SchemaAwareStorageSystem projectStorageSystem;
 	private final ConnectorConfiguration connectorConfiguration;
@@ -80,8 +105,8 @@
 	private IncludeExcludeRegexSupport branchIncludeExcludes;
 
 	/**
-	 * Used as the branch of the returned descriptor when the revision is not a key in the
-	 * branch-by-commit map.
+	 * Used as the branch of the returned descriptor when the revision does not lead to a branch in
+	 * the branch-by-commit map, neither as a commit name nor as a branch name.
 	 */
 	private String defaultBranchName;
 	private String startRevision;
@@ -208,15 +233,69 @@
 		connection.runPathBuildingAlgorithmAndPersistResults(branchByCommitFromGitInfoIndex,
 				new CommitTreeIndex(new InMemoryStore()).loadTree());
 
-		// The map is read again after path building instead of reusing the earlier copy. The
-		// revision is looked up as a commit name, so for example a branch name such as "main" that
-		// is not a key falls back to defaultBranchName.
-		String branchName =
-				gitInfoIndex.getBranchNamesByCommitName().getOrDefault(revision, defaultBranchName);
+		// The map is read again after path building instead of reusing the earlier copy, so the
+		// revision is matched against the branches that path building has just assigned.
+		String branchName = determineBranchName(revision, gitInfoIndex.getBranchNamesByCommitName());
 		// When no timestamp can be determined for the revision, the whole result is empty even
 		// though a branch name was found.
 		Optional<Long> optionalTimestamp = GitUtils.getTimestampFromRevision(connection.getRepository(), revision);
 		return optionalTimestamp.map(timestamp -> new CommitDescriptor(branchName, timestamp));
+	}
+
+	/**
+	 * Determines the branch a revision belongs to, based on the branch names assigned to the known
+	 * commits. The revision is interpreted as a full commit name, then as a branch name and finally
+	 * as an abbreviated commit name. Git also prefers a branch called "cafe" over a commit starting
+	 * with these digits. If no interpretation leads to a branch, the default branch is returned.
+	 */
+	private String determineBranchName(String revision, Map<String, String> branchNamesByCommitName) {
+		if (branchNamesByCommitName.containsKey(revision)) {
+			return branchNamesByCommitName.get(revision);
+		}
+		Optional<String> branchName = findByBranchName(revision, branchNamesByCommitName);
+		if (!branchName.isPresent()) {
+			branchName = findByAbbreviatedCommitName(revision, branchNamesByCommitName);
+		}
+		return branchName.orElse(defaultBranchName);
+	}
+
+	/** Interprets the revision as a plain or ref-qualified name of a branch with known commits. */
+	private static Optional<String> findByBranchName(String revision, Map<String, String> branchNamesByCommitName) {
+		// The unmodified text goes first, as a branch name may itself start with e.g. "origin/".
+		if (branchNamesByCommitName.containsValue(revision)) {
+			return Optional.of(revision);
+		}
+		for (String prefix : BRANCH_REF_PREFIXES) {
+			if (revision.startsWith(prefix)) {
+				String unqualifiedName = revision.substring(prefix.length());
+				if (branchNamesByCommitName.containsValue(unqualifiedName)) {
+					return Optional.of(unqualifiedName);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Interprets the revision as the start of a commit name. The result is empty if no known commit
+	 * matches or if the matching commits belong to different branches.
+	 */
+	private static Optional<String> findByAbbreviatedCommitName(String revision,
+																Map<String, String> branchNamesByCommitName) {
+		if (!ABBREVIATED_COMMIT_NAME_PATTERN.matcher(revision).matches()) {
+			return Optional.empty();
+		}
+		String commitNamePrefix = revision.toLowerCase(Locale.ROOT);
+		Set<String> matchingBranches = new HashSet<>();
+		for (Map.Entry<String, String> entry : branchNamesByCommitName.entrySet()) {
+			if (entry.getKey().startsWith(commitNamePrefix)) {
+				matchingBranches.add(entry.getValue());
+			}
+		}
+		if (matchingBranches.size() != 1) {
+			return Optional.empty();
+		}
+		return Optional.of(matchingBranches.iterator().next());
 	}
 
 	/** Initialize a {@link GitRepositoryConnection} with the required git options. */
